The validateVersion request decides its error-reporting policy in two unrelated spots. The shorter constructor hard-codes `false` for reportErrors, and the override of shouldReportRequestError hard-codes `false` again. The dialog type 2003 is also a bare number buried in a constructor call. Because nothing ties these values together, changing the policy in one spot would quietly leave the class contradicting itself.

Each default should be stated once, so the two answers cannot drift apart. The comments should say what each constructor fills in. No caller should see any change in behaviour.

The class has three constructors that chain into one another. The shortest takes an application, params and a listener, and passes the class-wide showProgressDialog, which is false. The middle one takes an explicit showProgressDialog and calls the full constructor with a literal `false` for reportErrors and a literal `2003` for dialogType. The full constructor hands showProgressDialog and reportErrors to the ServerRequest base. It passes the api method name, the params, classForGson and the listener as well. It does not forward dialogType. Separately, shouldReportRequestError is overridden to return a literal `false`, and its comment says this holds whatever reportErrors the constructor received.

So the rule "this request does not report errors" is written twice, as two independent `false` literals in two methods. They agree today only by coincidence of editing. If someone decides the version check should report errors and flips the literal in the middle constructor, the override still answers false. The class would then hand one value to the base and answer another to whoever asks. The reverse change has the same problem. The 2003 sits in the same call with no name, so a reader cannot tell it is a default rather than something meaningful to this request.

The fix is a refactor and nothing more. I add one private static final boolean, reportRequestErrors, set to false. Both the middle constructor's reportErrors argument and the return of shouldReportRequestError read from it. I also add a private static final int, defaultDialogType, set to 2003, for the middle constructor to pass. The names follow the file's style for private constants: classForGson and showProgressDialog are camelCase, not upper case. I deliberately avoid calling the boolean reportErrors. The full constructor already has a parameter of that name, and a field sharing it would be shadowed there and would read ambiguously.

I considered making shouldReportRequestError return whatever reportErrors the full constructor received. That would remove the override's hard-coded answer in a different way, but it changes behaviour. A caller using the full constructor with reportErrors true would suddenly get error reporting, while today it gets false regardless. The override's comment states that the answer ignores the constructor argument, so I keep that contract. I only make both spots draw from one constant.

I also considered dropping the listener field, which this class only assigns. It is not my purpose here, and the base or a future reader may rely on it, so it stays. The same goes for the unused dialogType parameter. Removing it would break the signature of a public constructor. Instead I document on the full constructor that dialogType is accepted but not forwarded. I also note there that reportErrors goes to the base as given while shouldReportRequestError answers the class-wide setting. That way the behaviour is visible where a caller reads it.

The comments need mending in several places. The file header currently ends by saying shouldReportRequestError answers false for every instance. I reword it to say one class-wide setting drives both the default flag and that answer, which is still false. The javadoc on the shortest constructor only mentions the progress dialog. I extend it to say the shorter constructors fill in class defaults for error reporting and dialog type too. The inline comment in the middle constructor says it "fixes reportErrors to false and dialogType to 2003". Once those literals become names, it should say it fills in the class defaults, with the constants' own javadoc carrying the values. The comment in the override gains the word "policy" and still states the answer, false.

Take the one call the program makes today: the startup screen builds the request with its application, its params and itself as listener. Before the refactor, that goes through the middle constructor with showProgressDialog false, reportErrors false and dialogType 2003. The base receives false, false and the listener, and shouldReportRequestError returns false. After the refactor, the same call passes showProgressDialog false, reportRequestErrors (false) and defaultDialogType (2003). The base receives the same values, and shouldReportRequestError returns reportRequestErrors, which is false. A call to the full constructor with reportErrors true hands true to the base both before and after, and shouldReportRequestError returns false in both cases.

Nothing else in the file has to move. getType and buildResponse are untouched. The api method name, classForGson and the public NAME constant stay as they are, and no public signature changes, so every existing caller compiles unchanged.

A test should pin down the invariant this refactor protects. It should build the request through each of the three constructors and check that shouldReportRequestError is false every time, including when the full constructor gets reportErrors true. Where the base exposes it, the test should also check that the two shorter constructors hand the base a reportErrors value equal to what shouldReportRequestError answers. Such a test would have caught the drift this refactor guards against.

@@ -2,8 +2,9 @@
  * Sets up the validateVersion call to the server. The constructors fill in default flags and pass
  * the API method name, the caller's params and the listener to the ServerRequest base. getType and
  * buildResponse both give ValidateVersionResponse as the reply type. The listener is also stored
- * in a field of this class. shouldReportRequestError is overridden to answer false for every
- * instance.
+ * in a field of this class. Whether request errors are reported is decided by one class-wide
+ * setting, used both as the default reportErrors flag and as the answer of
+ * shouldReportRequestError, which is false for every instance.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -32,21 +33,41 @@
     private static final boolean showProgressDialog = false;
 
     /**
-     * Shortest form: uses the class default, so no progress dialog is shown unless another
-     * constructor is called.
+     * Single source for the error-reporting policy of this request. It is the reportErrors flag the
+     * shorter constructors hand to the base and also the value shouldReportRequestError returns, so
+     * the two can never disagree.
+     */
+    private static final boolean reportRequestErrors = false;
+
+    /**
+     * Dialog type filled in by the shorter constructors.
+     */
+    private static final int defaultDialogType = 2003;
+
+    /**
+     * Shortest form: uses the class defaults, so no progress dialog is shown unless another
+     * constructor is called, and error reporting and dialog type take the class-wide values.
      */
     public ValidateVersionServerRequest(BaseApplication baseApplication, String[] params,
                                         OnServerRequestDoneListener validateVersionServerRequestDoneListener) {
      this(baseApplication, params, showProgressDialog, validateVersionServerRequestDoneListener);
     }
 
+    /**
+     * Lets the caller choose the progress dialog; error reporting and dialog type take the class
+     * defaults.
+     */
     public ValidateVersionServerRequest(BaseApplication baseApplication, String[] params, boolean showProgressDialog,  OnServerRequestDoneListener validateVersionServerRequestDoneListener) {
-        // Fixes reportErrors to false and dialogType to 2003, then falls through to the full
-        // constructor.
-        this(baseApplication, params, showProgressDialog,false,
-                2003, validateVersionServerRequestDoneListener);
+        // Fills in the class defaults for reportErrors and dialogType, then falls through to the
+        // full constructor.
+        this(baseApplication, params, showProgressDialog, reportRequestErrors,
+                defaultDialogType, validateVersionServerRequestDoneListener);
     }
 
+    /**
+     * Full form. reportErrors is handed to the base as given, while shouldReportRequestError still
+     * answers the class-wide setting. dialogType is accepted but not forwarded to the base.
+     */
     public ValidateVersionServerRequest(BaseApplication baseApplication, String[] params,
                                         boolean showProgressDialog, boolean reportErrors,
                                         int dialogType, OnServerRequestDoneListener validateVersionServerRequestDoneListener) {
@@ -70,7 +91,7 @@
 
     @Override
     protected boolean shouldReportRequestError() {
-        // Answers false whatever reportErrors the constructor received.
-        return false;
+        // Answers the class-wide policy, false, whatever reportErrors the constructor received.
+        return reportRequestErrors;
     }
 }
